The ranking screen shows one tab per car type, but the tests only ever look at the first (sedan) tab. For the SUV tab they check just its title; nothing shows that switching to it brings up a ranking of its own rather than an empty page or the sedan list again. Nothing shows that switching back restores the sedans either. The tests should cover moving between the tabs and what each one lists. A reusable way to reach any tab's ranking list is also wanted, so a test does not repeat the fragment lookup by hand.

Today `open()` starts the app and taps `btn_01`. It follows to `DismantleRankingActivity` and waits until `vp_dismantleranking_content` has an adapter. The first test then asserts two pages and reads the SUV page title. For the sedans it looks up the fragment by hand using the tag `"android:switcher:" + pager.getId() + ":0"`. It takes `lv_ranking_content` from that fragment's view and waits for the list adapter. Then it checks the count and the first row's text. Page 1 gets no more than `getPageTitle(1)`, so the tab switch itself is never exercised.

That is a real gap for a screen whose whole point is one ranking per car type. Suppose each fragment fetched the same category, or the adapter handed the same fragment to both positions. The SUV title would still read "SUV" and every current assertion would pass. The sedan tab is also never revisited after the pager moves away from it.

I want a helper that shows a given tab and returns its filled ranking list. I will call it `rankingList(ranking, page)`. It calls `pager.setCurrentItem(page, false)`, with no smooth scroll, so the switch does not depend on an animation finishing under Robolectric. It builds the same tag the first test builds now, ending in the page number instead of a fixed `":0"`. The first test then calls `rankingList(ranking, 0)` instead of doing the lookup inline. The comment about how FragmentPagerAdapter names its pages moves into the helper's doc comment, so it stays true.

The old code assumes the fragment and its view exist as soon as the pager has an adapter. That holds for page 0, and probably for page 1 too, since the default offscreen limit keeps the neighbour alive. A helper meant for any page should not rely on that. So I wait until `findFragmentByTag(tag)` returns a fragment whose `getView()` is non-null, and only then fetch the list. I could have called `executePendingTransactions` on the fragment manager instead. But the file already uses `waitFor` for everything asynchronous, and a wait covers both a fragment that is late and a view that is late.

The old wait was only `list.getAdapter() != null`, after which the test read `getChildAt(0)` directly. I extend the condition to `list.getAdapter() != null && list.getChildCount() > 0`. For an offscreen or just-selected page, the adapter can be set before the ListView has laid out any rows. Reading child 0 too early would give null and fail inside `StartTest.texts` rather than at a clear assertion. For the sedan page this only makes the wait stricter: the first test already needed a child at index 0, so no check is loosened.

The sedan title "大众 朗逸 2016款 1.6L 自动舒适版" will be needed in two places. I make it a class constant, `BEST_SEDAN`, so the two tests cannot drift apart. The existing assertion keeps comparing the same text, and the existing count check of 2 stays as it is.

The new test opens the screen and switches straight to page 1 through `rankingList(ranking, 1)`. It asserts that the pager's current item is 1 and that the SUV list has at least one entry. It also asserts that the SUV list's first row differs from the sedan's first row. I keep that last check relative on purpose. I know the sedan fixture values from the existing test but not the SUV ones. Pinning an exact SUV name would be a guess, while "not the sedan's leader" catches exactly the faults I care about. Finally the test switches back to page 0. It asserts the current item is 0, the count is still 2, and the first row is still `BEST_SEDAN`.

Here is an example. Under the current code, a pager whose two positions both show the sedan fragment passes `eachCarTypeHasItsRankingAndTheAdsOpenTheirPages`, because the title at index 1 is "SUV" and page 0 has two sedans led by the 朗逸. Under the new code, `rankingList(ranking, 1)` returns a list whose first row is again "大众 朗逸 2016款 1.6L 自动舒适版". The `assertNotEquals` against `BEST_SEDAN` then fails, which is what should happen. Take instead an SUV page whose adapter is empty: the wait for `getChildCount() > 0` does not pass, and `waitFor` presumably gives up with a failure rather than hanging silently.

Some edge cases remain. Switching back to page 0 is fine under FragmentPagerAdapter, because page 0 stays within the offscreen limit of page 1 and is not destroyed. Even if it were, the helper waits for the view again before reading the list. The ad-banner part of the first test does not change; it still clicks the first child and checks the ACTION_VIEW intent and its URL. The failing-load test and the bell test do not touch the tabs, so they stay as they are. `Fragment` is still imported and now used inside the helper.

The imports need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to `assertEquals`. The file header comment says the tests "read the per-car-type tabs". I reword it to say they read each tab's ranking list, switching to the SUV tab and back, so it describes what the tests now do. No name that other code could depend on changes. `open()` keeps its signature, and the helper and constant are private to the test class.

@@ -1,12 +1,15 @@
 /*
  * Tests for DismantleRankingActivity, opened by the home screen's btn_01. open waits until the
- * pager has an adapter, and the tests then read the per-car-type tabs and the ad banner, fail the
+ * pager has an adapter, and the tests then read the ranking list of each car-type tab, switching to
+ * the SUV tab and back, and the ad banner, fail the
  * load by pointing the HTTP proxy at a closed port, and check that the bell needs a login.
  */
 package com.raldero.scrapsquare;
 
 import static com.raldero.scrapsquare.DismantlingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 /** The ranking of dismantled cars, from the home tab's first button: one tab per car type. */
 public class RankingTest extends AppTest {
 
+	/** The sedan with the best score, first in the sedan tab. */
+	private static final String BEST_SEDAN = "大众 朗逸 2016款 1.6L 自动舒适版";
+
 	private static DismantleRankingActivity open() throws Exception {
 		MainActivity main = startApp();
 		main.findViewById(R.id.btn_01).performClick();
@@ -38,25 +44,56 @@
 		return ranking;
 	}
 
+	/**
+	 * Shows the given tab and returns its ranking list once rows are in it. FragmentPagerAdapter tags
+	 * its pages "android:switcher:" + pager id + ":" + position.
+	 */
+	private static ListView rankingList(DismantleRankingActivity ranking, int page) throws Exception {
+		ViewPager pager = ranking.findViewById(R.id.vp_dismantleranking_content);
+		pager.setCurrentItem(page, false);
+		String tag = "android:switcher:" + pager.getId() + ":" + page;
+		waitFor(() -> {
+			Fragment fragment = ranking.getSupportFragmentManager().findFragmentByTag(tag);
+			return fragment != null && fragment.getView() != null;
+		});
+		ListView list = ranking.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv_ranking_content);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return list;
+	}
+
 	@Test
 	public void eachCarTypeHasItsRankingAndTheAdsOpenTheirPages() throws Exception {
 		DismantleRankingActivity ranking = open();
 		ViewPager pager = ranking.findViewById(R.id.vp_dismantleranking_content);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("SUV", pager.getAdapter().getPageTitle(1));
-		// the first page, named as FragmentPagerAdapter names its pages
-		Fragment sedans = ranking.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-		ListView list = sedans.getView().findViewById(R.id.lv_ranking_content);
-		waitFor(() -> list.getAdapter() != null);
+		// the first page
+		ListView list = rankingList(ranking, 0);
 		// the sedans, the best score first
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("大众 朗逸 2016款 1.6L 自动舒适版", StartTest.texts(list.getChildAt(0)).get(0));
+		assertEquals(BEST_SEDAN, StartTest.texts(list.getChildAt(0)).get(0));
 		// The ad view's first child holds the banner items.
 		ViewGroup ads = (ViewGroup) ((ViewGroup) ranking.findViewById(R.id.icv_dimantleranking_ad)).getChildAt(0);
 		ads.getChildAt(0).performClick();
 		Intent ad = shadowOf(ranking).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ad.getAction());
 		assertEquals("http://m.teardown.example/strike/12.html", ad.getDataString());
+	}
+
+	@Test
+	public void theSuvTabShowsItsOwnRankingAndTheSedansComeBack() throws Exception {
+		DismantleRankingActivity ranking = open();
+		ViewPager pager = ranking.findViewById(R.id.vp_dismantleranking_content);
+		// switching to the SUV tab shows a ranking of its own, not the sedans again
+		ListView suvs = rankingList(ranking, 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(suvs.getAdapter().getCount() > 0);
+		assertNotEquals(BEST_SEDAN, StartTest.texts(suvs.getChildAt(0)).get(0));
+		// and switching back shows the sedans as before, the best score first
+		ListView sedans = rankingList(ranking, 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, sedans.getAdapter().getCount());
+		assertEquals(BEST_SEDAN, StartTest.texts(sedans.getChildAt(0)).get(0));
 	}
 
 	@Test
